The timeout kind constants on the client connection interface are declared as byte, although the only methods that use them, getTimeout and setTimeout, take an int timeout type and the error constants beside them are int. Because of this they box to Byte rather than Integer. An Integer holding a timeout type never equals the matching constant, and a lookup keyed by timeout type silently misses when given a constant. The constants should carry the same type as the parameter they feed. The timeout methods should also say which values their timeout type takes.

Today the interface declares TIMEOUT_READ, TIMEOUT_WRITE, TIMEOUT_KEEP_ALIVE and TIMEOUT_DELIVERY as byte values 0 to 3. Their comment presents that as harmless, since a byte widens without a cast to the int timeoutType of getTimeout and setTimeout. For a direct call that is true. The constants do not only travel through those two parameters, though.

The trouble shows as soon as a constant is boxed or meets overload resolution. A byte boxes to Byte, while every timeoutType a caller holds as a variable is an int and boxes to Integer. Integer.equals and Byte.equals never return true for each other, even for the same number. So Integer.valueOf(1).equals(TIMEOUT_WRITE) is false today. Take a Map keyed by Integer that stores per-kind timeouts, filled from the timeoutType values it receives. Calling get(TIMEOUT_DELIVERY) on it looks up a Byte 3, finds nothing and returns null without any warning. The mirror case fails loudly instead: put(TIMEOUT_READ, 5.0) on that map does not compile, because a byte cannot box to Integer. And if a method is overloaded for byte and int, passing a constant picks the byte version where passing the timeoutType it stands for picks the int one. The ERROR_ constants just below are already plain int, so the byte type on the timeout codes is the odd one out, not a deliberate rule.

The fix I want is to declare the four timeout codes as int, keeping their values 0, 1, 2 and 3. Then a constant and a timeoutType are interchangeable in every context: comparison, boxing, collections and overloads. I also considered leaving the constants alone and changing the two methods to take a byte. That would break every implementation, including TipcConnClientImpl, which implements the interface with the int signatures. It would also make callers that compute a timeout type as an int add casts. Changing the constants is the smaller step, and it points toward the type the methods already use.

Compatibility needs a careful look. The values do not change, and interface constants are inlined. Code compiled against the old byte constants therefore keeps passing the same numbers and goes on working without recompiling. Source that assigns a constant to a byte variable still compiles, because an int constant expression that fits in a byte may be narrowed in an assignment. Source that uses the constants as case labels in a switch over an int timeoutType, as an implementation probably does, is unaffected. One pattern that stops compiling is passing a constant straight to a method parameter declared as byte, since method invocation does not narrow constants. I think it unlikely that anything in the program does that, but it still has to be checked.

The comment over the constants becomes false once they are int, because it speaks of byte codes that widen to the parameter. I rewrite it to say they are int codes of the same type as timeoutType, and that a boxed timeoutType equals the boxed constant of the same kind. I keep the remark that changing a value means recompiling every user, which still holds.

The Javadoc of getTimeout and setTimeout says only "the specified timeout type" and "the given timeout type". It never ties the int parameter to the four constants, which is part of why a caller might treat the constants as something apart from a timeoutType. I name the four constants in both comments as the values the parameter takes. I say nothing there about what happens for other values, because the interface does not define that.

A test should pin down the boxing behaviour directly. Integer.valueOf(TIMEOUT_KEEP_ALIVE) should equal Integer.valueOf(2). A HashMap keyed by Integer, filled with put(2, 30.0), should return 30.0 from get(TIMEOUT_KEEP_ALIVE) where today it returns null. The test should also check that each constant keeps its numeric value 0 through 3, so the set of kinds a server understands does not change. A round trip through setTimeout and getTimeout with each constant on the test's connected ends should still give back the value set.

Nothing else in the interface needs to follow. No other member mentions the byte type of the constants. The ERROR_ numbers keep their int type and their comment, and getTimeout and setTimeout keep their signatures and their TipcException declarations.

@@ -10,14 +10,16 @@
  */
 public interface TipcConnClient {
     /**
-     * These byte codes name the timeout kinds 0 through 3 and widen without a cast to the int
-     * timeoutType of getTimeout and setTimeout. Interface constants are inlined into callers, so
-     * changing a value means recompiling every user.
-     */
-    byte TIMEOUT_READ = 0;
-    byte TIMEOUT_WRITE = 1;
-    byte TIMEOUT_KEEP_ALIVE = 2;
-    byte TIMEOUT_DELIVERY = 3;
+     * These int codes name the timeout kinds 0 through 3 and are the values taken by the
+     * timeoutType of getTimeout and setTimeout. They share the int type of that parameter, so
+     * they compare, box and resolve overloads exactly as a timeoutType does: an Integer holding
+     * a timeoutType equals the boxed constant of the same kind. Interface constants are inlined
+     * into callers, so changing a value means recompiling every user.
+     */
+    int TIMEOUT_READ = 0;
+    int TIMEOUT_WRITE = 1;
+    int TIMEOUT_KEEP_ALIVE = 2;
+    int TIMEOUT_DELIVERY = 3;
     /**
      * These are plain int error numbers to compare with TipcException.getErrNum() or with the
      * errNum handed to TipcErrorCb.error. They are not consecutive, so test them with equality,
@@ -542,7 +544,8 @@
     int getQueueSize();
 
     /**
-     * Returns the timeout for the specified timeout type.
+     * Returns the timeout for the specified timeout type, which is one of
+     * TIMEOUT_READ, TIMEOUT_WRITE, TIMEOUT_KEEP_ALIVE or TIMEOUT_DELIVERY.
      */
     public double getTimeout(int timeoutType) throws TipcException;
 
@@ -593,7 +596,8 @@
     void setAutoFlushSize(int queueSize) throws TipcException;
 
     /**
-     * Sets the timeout of the given timeout type.
+     * Sets the timeout of the given timeout type, which is one of
+     * TIMEOUT_READ, TIMEOUT_WRITE, TIMEOUT_KEEP_ALIVE or TIMEOUT_DELIVERY.
      */
     void setTimeout(int timeoutType, double timeout) throws TipcException;
 
